When the fragment_more_item layout drifts from the binding, bind stops at the first child it cannot find and names only that one. A layout that lost or renamed several views has to be fixed and rerun once per missing id before the binding works. bind should check every required child first and, if any are absent, throw one exception naming all of them in checking order. A single missing view must still produce today's exact message. The included error layout should be bound only once all outer children are present.

Today bind runs every lookup inside a labelled block called missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block the code reads id, turns it into a resource name with getResourceName, and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The design works only because control leaves at the first null. id is overwritten before every lookup, so it can only ever remember one failure.

That is the gap. The binding's job is to check that the inflated tree matches what the fragment expects. When an XML edit drops or renames more than one id, the developer sees the first problem, fixes it, rebuilds, and sees the next. Nothing in the lookups depends on an earlier lookup succeeding. Each one is an independent findChildViewById against the same root, so stopping early buys nothing but a worse report.

The included error layout is the one dependent step. The present code calls ViewErrorBinding.bind(errorLayout) as soon as wv_error_layout is found, before wv_progress is even looked up. A comment admits that a child missing inside the included layout leaves the method with ViewErrorBinding's own exception, not this method's message. Another comment notes that id is reassigned after the included bind so a missing wv_progress keeps its own name. So one kind of failure can hide another depending on where it sits in the sequence.

I replace the labelled block with straight-line code. There is one list of missing ids, and every child is looked up and, if null, its id is appended. The find calls stay as they are, with the same receivers, the same R.id constants and the same target types. Each one is followed by a small private helper, noteIfMissing, that takes the view, the id and the list. A helper keeps each child to two lines instead of four, and leaves no room to record a different id than the one just looked up.

I considered keeping the labelled break and adding an accumulator beside it, but the break would still end the walk at the first null. I also considered checking the declared type of each child, since a wrong class fails today with a bare ClassCastException at the assignment. That is a separate concern and would force every lookup through a class token. I leave the typed assignments and the ScrollView cast of the root alone, so wrong-type behaviour does not change.

Once all nine lookups are done, a non-empty list ends the method. I keep NullPointerException as the exception type, since callers and any catch blocks expect it for this failure. The message comes from a second helper, describeMissing. With exactly one missing id it returns "Missing required view with ID: " concatenated with that id's resource name, which is the same text the old code built. With two or more it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. I use a StringBuilder loop and avoid String.join, which may not be available on every API level the app targets. That loop costs only the java.util imports for List and ArrayList.

Take a layout that has lost only wv_progress. Today every check passes up to wv_error_layout, the included layout is bound, and the wv_progress lookup returns null. The message names the package's id/wv_progress resource. After the change the list holds exactly that one id, describeMissing takes the single-id branch, and the exception and its text are identical.

Now take a layout where text33 and version_text were both renamed. Today the walk breaks at text33 and the message names only id/text33. The version_text problem appears only on the next run. After the change both lookups return null, both ids go into the list in that order, and the message reads "Missing required views with IDs: " followed by the text33 resource name, a comma and space, and the version_text resource name.

The included layout moves to the end. ViewErrorBinding.bind is called only after the missing-id check has passed, so errorLayout is guaranteed non-null when it is handed over. The old "only its presence is checked" comment is rewritten, and the "id is set again" comment goes away because there is no id variable to reassign. One ordering changes, and a caller could notice it. Suppose both wv_progress and a view inside the included error layout are missing. Today the included bind runs first and its exception escapes. After the change wv_progress is reported by this method, and the inner problem surfaces only once the outer layout is whole. I think that order is more natural, because outer ids are this method's own responsibility.

If the error layout's inner children are all present, nothing changes for it. It still becomes a ViewErrorBinding and still reaches the constructor as errorLayoutBinding. The fragment uses binding.errorLayout.rootLayout and binding.errorLayout.refreshButton, and those keep working because the field type and constructor are untouched. The rest of the fragment, which reaches versionText, sendEmailButton, webView, topLayout, bottomText and progressBar directly, depends only on the public fields and on inflate, and neither of those changes.

inflate is not affected. It still inflates unattached, adds to the parent when asked, and then calls bind. Its comment about a later bind failure leaving the root attached stays true, because bind still throws in the same situations. What changes is only how many ids the message names.

The lookups now always run all nine findChildViewById calls, even after an early miss. These are tree searches over one small layout, run once per view creation, so the extra calls on the failure path cost nothing that matters. The success path performs exactly the same lookups as before, only in a slightly different order around the included bind.

The file header says bind stops at the first absent child. I rewrite that sentence to say bind looks up every child before failing and names all absent ones in one NullPointerException. It should also say the included error layout is wrapped only when every outer child is present. The explanatory comment about the img1, text33 and top_cl naming mismatch stays, since the mapping is unchanged.

A test should pin the three cases. First, a single missing child, wv_progress for instance, must produce exactly the old message text. Second, two missing children, such as text33 and version_text, must produce the plural prefix followed by both resource names in lookup order, separated by ", ". Third, a missing wv_progress together with a broken included layout must report wv_progress from this method rather than letting the included binding's exception through. A fourth test could confirm that a complete layout still binds and that errorLayout.rootLayout is reachable.

@@ -1,10 +1,10 @@
 /*
  * Holds typed references to the children of the fragment_more_item layout: texts, an image, a send
  * button, a WebView with its progress bar, and an included error layout. inflate creates the tree
- * unattached, optionally adds it to parent, then calls bind. bind finds each child by id and stops
- * at the first absent one, throwing a NullPointerException that names it. The included error
- * layout is wrapped by ViewErrorBinding.bind, so errorLayout exposes that binding rather than a
- * bare view.
+ * unattached, optionally adds it to parent, then calls bind. bind looks up every child by id before
+ * failing, and if any are absent throws one NullPointerException that names all of them. Only when
+ * every child is present is the included error layout wrapped by ViewErrorBinding.bind, so
+ * errorLayout exposes that binding rather than a bare view.
  */
 package app.ui.binding;
 
@@ -26,6 +26,9 @@
 import com.calvadex.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MoreItemBinding {
 
@@ -88,76 +91,76 @@
 
   @NonNull
   public static MoreItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.bottom_text;
-      final TextView bottomText = ViewBindings.findChildViewById(rootView, R.id.bottom_text);
-      if (bottomText == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one exception, in the order they are checked here.
+    final List<Integer> missingIds = new ArrayList<>();
+
+    final TextView bottomText = ViewBindings.findChildViewById(rootView, R.id.bottom_text);
+    noteIfMissing(bottomText, R.id.bottom_text, missingIds);
+
+    // The ids img1, text33 and top_cl map to firstImage, titleText and topLayout; the names do
+    // not match, so edit both sides together.
+    final AppCompatImageView firstImage = ViewBindings.findChildViewById(rootView, R.id.img1);
+    noteIfMissing(firstImage, R.id.img1, missingIds);
+
+    final MaterialButton sendEmailButton = ViewBindings.findChildViewById(rootView, R.id.send_email_btn);
+    noteIfMissing(sendEmailButton, R.id.send_email_btn, missingIds);
+
+    final TextView titleText = ViewBindings.findChildViewById(rootView, R.id.text33);
+    noteIfMissing(titleText, R.id.text33, missingIds);
+
+    final ConstraintLayout topLayout = ViewBindings.findChildViewById(rootView, R.id.top_cl);
+    noteIfMissing(topLayout, R.id.top_cl, missingIds);
+
+    final AppCompatTextView versionText = ViewBindings.findChildViewById(rootView, R.id.version_text);
+    noteIfMissing(versionText, R.id.version_text, missingIds);
+
+    final WebView webView = ViewBindings.findChildViewById(rootView, R.id.webView);
+    noteIfMissing(webView, R.id.webView, missingIds);
+
+    // Fetched as a plain View because only its presence is checked here; it is wrapped further
+    // down, once every outer child is known to be present.
+    final View errorLayout = ViewBindings.findChildViewById(rootView, R.id.wv_error_layout);
+    noteIfMissing(errorLayout, R.id.wv_error_layout, missingIds);
+
+    final ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.wv_progress);
+    noteIfMissing(progressBar, R.id.wv_progress, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The included layout is bound only after the outer checks pass, so errorLayout is non-null
+    // here; a child missing inside it is still reported by ViewErrorBinding.bind's own exception.
+    final ViewErrorBinding errorLayoutBinding = ViewErrorBinding.bind(errorLayout);
+
+    return new MoreItemBinding((ScrollView) rootView, bottomText, firstImage, sendEmailButton,
+        titleText, topLayout, versionText, webView, errorLayoutBinding, progressBar);
+  }
+
+  private static void noteIfMissing(@Nullable View view, int id,
+      @NonNull List<Integer> missingIds) {
+    if (view == null) {
+      missingIds.add(id);
+    }
+  }
+
+  // Keeps the single-view wording when exactly one id is missing and lists every resource name,
+  // comma-separated in lookup order, when more are.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The ids img1, text33 and top_cl map to firstImage, titleText and topLayout; the names do
-      // not match, so edit both sides together.
-      id = R.id.img1;
-      final AppCompatImageView firstImage = ViewBindings.findChildViewById(rootView, R.id.img1);
-      if (firstImage == null) {
-        break missingId;
-      }
-
-      id = R.id.send_email_btn;
-      final MaterialButton sendEmailButton = ViewBindings.findChildViewById(rootView, R.id.send_email_btn);
-      if (sendEmailButton == null) {
-        break missingId;
-      }
-
-      id = R.id.text33;
-      final TextView titleText = ViewBindings.findChildViewById(rootView, R.id.text33);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.top_cl;
-      final ConstraintLayout topLayout = ViewBindings.findChildViewById(rootView, R.id.top_cl);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.version_text;
-      final AppCompatTextView versionText = ViewBindings.findChildViewById(rootView, R.id.version_text);
-      if (versionText == null) {
-        break missingId;
-      }
-
-      id = R.id.webView;
-      final WebView webView = ViewBindings.findChildViewById(rootView, R.id.webView);
-      if (webView == null) {
-        break missingId;
-      }
-
-      id = R.id.wv_error_layout;
-      // Fetched as a plain View because only its presence is checked here; a null result breaks
-      // out before ViewErrorBinding.bind, so that call always receives a non-null view.
-      final View errorLayout = ViewBindings.findChildViewById(rootView, R.id.wv_error_layout);
-      if (errorLayout == null) {
-        break missingId;
-      }
-      // If ViewErrorBinding.bind throws for a child missing inside the included layout, that
-      // exception leaves this method directly instead of the missing-id message below.
-      final ViewErrorBinding errorLayoutBinding = ViewErrorBinding.bind(errorLayout);
-
-      // id is set again after the included bind, so a missing wv_progress is reported under its
-      // own name.
-      id = R.id.wv_progress;
-      final ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.wv_progress);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      return new MoreItemBinding((ScrollView) rootView, bottomText, firstImage, sendEmailButton,
-          titleText, topLayout, versionText, webView, errorLayoutBinding, progressBar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break; id still holds the last id tried, which is the missing one.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
